When the system cancels a gesture, for example because a parent view takes it over, the touch is logged as unhandled and dropped. Whoever reads the queue saw the pointers go down but never sees them end. A cancelled gesture should release every pointer it still holds, and a single cancelled pointer must not count as being inside the target. Other actions should behave as they do now.

The action check accepts DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP. Anything else goes to the warning and an early return, and the comment there names CANCEL as an example. That is fine for an action that says nothing about the tracked pointers, but CANCEL is how Android says a gesture is over without an UP. A reader of the queue that got state 1 for pointer 0 gets no closing state for it, so it probably goes on treating that pointer as held until something else resets it.

I want CANCEL to come out as state 3 for every pointer in the event. The existing states already cover this, since 3 means the pointer went up. A separate cancelled value would be a new number in the message, and whatever reads it would have to learn it first. Simply letting CANCEL past the check is not enough either. It is not among the actions that take an action index, so it gets -1, and the -1 branch writes state 2, which would report the pointers as moved. Adding it to the indexed actions would be wrong too, because only the pointer at that index would be released and the others would still read as state 2. So I keep -1 for CANCEL and give it its own branch ahead of the moved one.

The second concern is insideTarget. It is filled from the hit test result whenever the event has one pointer. If a cancelled touch happens to lie over the target, state 3 together with insideTarget true would look exactly like a finger deliberately lifted there, and a reader could act on it. For a cancelled event the flag therefore has to be false whatever the hit test says. I still set it explicitly, because single-pointer events always carry it, and events with several pointers go on leaving it unset.

Take a one-pointer CANCEL over the target. Today getActionMasked() gives 3, the warning reads "Can't handle touch event: 3", and nothing is queued. With the change, that pointer is reported with state 3 and insideTarget false. A two-pointer CANCEL gives two pointers, both with state 3 and neither with insideTarget set. A two-pointer MOVE still has index -1 and is not cancelled, so both pointers keep state 2. An action such as OUTSIDE still hits the warning and returns.

Tests should pin down the one-pointer and two-pointer cancels, with the single touch placed over a visible target so that the false flag means something. A MOVE and an UP over the same target should still carry insideTarget true. StickerViewController passes its event straight into this consumer with the same four arguments, so it needs no change, though cancelled events will now reach its queue. It still has to be checked that the code reading the queue is content with several state 3 pointers from one event.

@@ -71,16 +71,20 @@
         TouchEventQueue touchEventQueue = (TouchEventQueue) third;
         // A closed queue receives no events and its listener is not called.
         if (!touchEventQueue.closed) {
-            // Accepted actions are DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP; anything
-            // else, such as CANCEL, is logged and dropped.
-            if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP && motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN && motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE
+            // A cancelled gesture gets no UP of its own, so CANCEL has to end its pointers.
+            boolean cancelled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            // Accepted actions are DOWN, UP, MOVE, POINTER_DOWN, POINTER_UP and CANCEL;
+            // anything else, such as OUTSIDE, is logged and dropped.
+            if (!cancelled
+                    && motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP && motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN && motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE
                     && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN && motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
                 AppLog.warning("Can't handle touch event: " + motionEvent.getActionMasked());
                 return;
             }
             int actionIndex;
             // Only DOWN, UP and the pointer variants name a changed pointer through the action
-            // index; MOVE uses -1, so every pointer is reported as moved.
+            // index; MOVE and CANCEL use -1, so every pointer is reported as moved for MOVE and
+            // as up for CANCEL.
             if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN && motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP && motionEvent.getActionMasked() != MotionEvent.ACTION_UP
                     && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                 actionIndex = -1;
@@ -135,6 +139,12 @@
                         pointer3.state_ = 2;
                         pointer3.bitField0_ |= 4;
                     }
+                } else if (cancelled) {
+                    // CANCEL ends the whole gesture, so every pointer is reported as up.
+                    pointerBuilder.copyOnWrite();
+                    TouchPointer pointer3 = (TouchPointer) pointerBuilder.instance;
+                    pointer3.state_ = 3;
+                    pointer3.bitField0_ |= 4;
                 } else {
                     pointerBuilder.copyOnWrite();
                     TouchPointer pointer3 = (TouchPointer) pointerBuilder.instance;
@@ -142,12 +152,13 @@
                     pointer3.bitField0_ |= 4;
                 }
                 // insideTarget is set only for single-pointer events; with several pointers it is
-                // left unset rather than false.
+                // left unset rather than false. A cancelled touch is never inside the target, so
+                // it cannot be mistaken for a finger lifted there.
                 if (motionEvent.getPointerCount() == 1) {
                     pointerBuilder.copyOnWrite();
                     TouchPointer pointer3 = (TouchPointer) pointerBuilder.instance;
                     pointer3.bitField0_ |= 8;
-                    pointer3.insideTarget_ = z;
+                    pointer3.insideTarget_ = z && !cancelled;
                 }
                 boolean notifyOnChange = this.notifyOnChange;
                 MessageBuilder eventBuilder = InputEvent.DEFAULT_INSTANCE.createBuilder();
